In split screen the ADAS home grid only has a layout for windows at exactly 33, 50, 67 or 100 percent of the screen. At any other width, such as 48 percent, every build drops to the same wide {3,5,5,3} grid, so a narrow window is laid out as if it were full width and the build's own sizes are ignored. Any split-screen width should get the sizes its build already uses for the closest of those four widths. A percentage of zero or below, or above 100, should count as full width. The four exact widths must keep their present sizes.

getGridSizes picks four ints from the build and from windowPercent. In split screen there are three switches, one for maximus5, one for partner builds and one for everything else, and each has cases for 33, 50, 67 and 100 only. None has a default. A value outside those four leaves the switch, leaves the surrounding if, and lands on the last return of the method, which is {3,5,5,3}. The comment above that return says so plainly, so the gap is known but not dealt with.

That fallback is a poor answer for a narrow window. In every switch the second number grows with the width: for the plain build it is 2 at 33, 3 at 50, 4 at 67 and 5 at 100. It is probably the column count. The fallback carries a 5 there, so a window slightly off one third gets the density meant for the whole screen. It also ignores the build, since maximus5 and partner builds never use {3,5,5,3} at any of their four split-screen widths.

Concretely, take a partner build at 48 percent. Today the partner switch has no match and the method returns {3,5,5,3}. The sensible answer is what the same build gets at 50, {2,3,5,2}, and that is what the new lines return. A plain build at 35 percent also gets {3,5,5,3} today, and gets its 33 percent sizes, {4,2,5,3}, afterwards.

I want to fix this by reducing the reported percentage to one of the four known widths before the switches run. The sizes in the switches are tuned per build and I have no reason to touch them; the only thing wrong is the lookup key. A single step ahead of the three switches keeps the rule in one place, and the tables still read as they do now.

The obvious alternative is to turn each switch into a chain of range comparisons. That would repeat the same cut-off points three times and invite them to drift apart. Another is to invent sizes for in-between widths, but that means new layouts nobody has looked at. Reusing the closest existing layout adds no new combination of numbers to any build.

Closest is a better rule than rounding down. Rounding down looks safer, because it never packs in more than the narrower layout does, but it punishes small deviations: 49 would drop to the 33 percent layout although the window is practically half the screen. With the closest width, 49 goes to 50 and 34 goes to 33. The boundaries follow from the distances: 41 goes to 33 and 42 to 50, 58 goes to 50 and 59 to 67, 83 goes to 67 and 84 to 100. No whole number sits exactly between two neighbours, so there is no tie to settle.

Zero and negative values need their own rule. Measured by distance alone they would be closest to 33, and the plain build, which returns {3,5,5,3} for them today, would suddenly use its narrowest layout. Such a number is not a real share of the screen; it probably means that no width has been worked out yet, though where windowPercent is assigned still has to be checked. I treat it as 100. The plain build then keeps {3,5,5,3}, while a partner build gets {2,5,5,2} and maximus5 gets {2,6,5,2}, their own full-width sizes. Values above 100 need no special branch, because 100 is the closest entry for all of them.

I also let the 100 case double as the default in each switch. After the reduction nothing else can reach it, but it makes every split-screen path return inside its own build's table, and a later change to the list of widths cannot quietly bring the generic fallback back. The final return then serves only the case without split screen, so the comment above it, which still mentions unmatched percentages, has to be rewritten. The comment at the first switch and the method's description need the same correction.

The reduction is a static method that takes the percentage as an argument instead of reading windowPercent itself. It needs no fragment, context or build flag that way, so the boundaries can be checked directly. getGridSizes calls it once, inside the split-screen branch, and holds the result in a local that all three switches use. I leave windowPercent itself alone, because the base class probably relies on the real value for other things.

For anyone using this fragment little moves. AdasActivityNew creates it with the no-argument constructor, and SerialNoChangeReceiver asks it to reload its data; both calls remain valid as they are. The signature of getGridSizes is unchanged, and so are its results at 33, 50, 67 and 100 for every build, since each of those numbers is at distance zero from itself. The branch that runs without split screen does not consult the percentage helper at all.

A test should pin the reduction first: the four exact widths map to themselves, the pairs 41 and 42, 58 and 59, 83 and 84 fall on the sides given above, 1 gives 33, and 0, -1 and 120 all give 100. If split screen and the build flags can be set up in a test, one in-between width per build is worth adding, for instance 48 on a partner build returning {2,3,5,2}, together with the exact widths to guard the existing sizes.

One risk remains on the display side. A window at 41 percent now uses a layout tuned for 33, and one at 83 percent uses the one tuned for 67, so the tiles will probably have a little more room than intended. That is a much milder mismatch than full-width density in a window a third of the screen wide, and I accept it rather than add further layouts.

@@ -68,6 +68,11 @@
  */
 public class AdasFragment extends SpeechActivityBase {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Split-screen widths, in percent of the screen, that getGridSizes has a layout for. Each entry
+     * needs a matching case in all three switches there.
+     */
+    private static final int[] GRID_WINDOW_PERCENTS = {33, 50, 67, 100};
     public com.renvenix.x431pro.widget.HomeItemView testCarModelButton;
     public com.renvenix.x431pro.widget.HomeItemView calibrationButton, demoButton;
     public com.renvenix.x431pro.widget.HomeItemView descriptionButton;
@@ -150,15 +155,20 @@
 
     /**
      * Returns four ints chosen by split-screen state, build and windowPercent. For example, a
-     * split-screen partner build at 67 percent gets {2,4,5,2}.
+     * split-screen partner build at 67 percent gets {2,4,5,2}. A split-screen width without a
+     * layout of its own uses the closest one of the same build, so a partner build at 48 percent
+     * gets the 50 percent sizes {2,3,5,2}.
      */
     @Override
     public final int[] getGridSizes() {
         if (AppUtils.isSplitScreen()) {
+            // windowPercent can be any number, while the switches below only know the widths in
+            // GRID_WINDOW_PERCENTS, so it is reduced to one of those first.
+            int gridPercent = nearestGridPercent(windowPercent);
             if (GDApplication.maximus5) {
-                // Only the percentages 33, 50, 67 and 100 are matched; any other percentage falls
-                // out of the switch to the final default.
-                switch (windowPercent) {
+                // The full-width case doubles as the default in each switch, so every split-screen
+                // path returns sizes that belong to its own build.
+                switch (gridPercent) {
                     case 33:
                         return new int[]{3, 2, 5, 2};
                     case 50:
@@ -166,10 +176,11 @@
                     case 67:
                         return new int[]{2, 4, 5, 2};
                     case 100:
+                    default:
                         return new int[]{2, 6, 5, 2};
                 }
             } else if (AppUtils.isPartnerBuild()) {
-                switch (windowPercent) {
+                switch (gridPercent) {
                     case 33:
                         return new int[]{3, 2, 5, 2};
                     case 50:
@@ -177,10 +188,11 @@
                     case 67:
                         return new int[]{2, 4, 5, 2};
                     case 100:
+                    default:
                         return new int[]{2, 5, 5, 2};
                 }
             } else {
-                switch (windowPercent) {
+                switch (gridPercent) {
                     case 33:
                         return new int[]{4, 2, 5, 3};
                     case 50:
@@ -188,6 +200,7 @@
                     case 67:
                         return new int[]{3, 4, 5, 3};
                     case 100:
+                    default:
                         return new int[]{3, 5, 5, 3};
                 }
             }
@@ -207,8 +220,32 @@
                 }
             }
         }
-        // Also reached in split screen when windowPercent is not one of the four matched values.
+        // Reached only without split screen; every split-screen branch above has already returned.
         return new int[]{3, 5, 5, 3};
+    }
+
+    /**
+     * Returns the entry of GRID_WINDOW_PERCENTS closest to the given percentage. For example, 41
+     * gives 33 and 42 gives 50. No whole number lies exactly between two neighbouring entries, so
+     * there is never a tie.
+     */
+    public static int nearestGridPercent(int percent) {
+        // Zero or less is not a real share of the screen. By distance alone it would pick the
+        // narrowest layout, so it is treated as full width instead.
+        if (percent <= 0) {
+            return 100;
+        }
+        int nearestPercent = GRID_WINDOW_PERCENTS[0];
+        int smallestGap = Math.abs(percent - nearestPercent);
+        for (int candidate : GRID_WINDOW_PERCENTS) {
+            int gap = Math.abs(percent - candidate);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestPercent = candidate;
+            }
+        }
+        // Anything above 100 needs no check of its own, since 100 is the closest entry to it.
+        return nearestPercent;
     }
 
     /**
